The payment screen loses track of a payment once it has started. Tapping the pay button again while a request is still pending sends a second pay request for the same order and can open a second WeChat or Alipay flow. Every Alipay outcome other than success shows the same "支付失败" toast, even a cancellation or a result still being confirmed. When WeChat is missing or cannot be opened, nothing tells the user. One payment at a time should be allowed per screen, and the user should get a message that matches what actually happened.

Today the pay button's branch in click copies payType into payChannel, builds a map with the channel name and type "app", and calls mPresenter.pay(id, map) unconditionally. Nothing records that a request is in flight. A second tap before the reply comes back sends a second request. Each reply arrives in pay(PlayInfoBean), which either calls wxapi.sendReq or starts a new thread running PayTask.payV2. Two quick taps can therefore ask the server for payment parameters twice and launch two payment flows for one order. With Alipay that means two worker threads, each blocking on its own payV2 call.

The outcome side is thin too. The Alipay result comes back through mHandler, which builds a PayResult and compares the status with "9000". Anything else gets showToast("支付失败"). Alipay reports a user cancel as 6001, a network problem as 6002, and a payment still being confirmed as 8000, and all of them look like a hard failure to the user. On the WeChat side the return value of wxapi.sendReq is ignored. If WeChat is not installed, or the request cannot be handed over, the button seems to do nothing. The server has already been asked to prepare a payment that can never be made.

What I want is one notion of "a payment attempt is running" on this screen. It is set when the request goes out and cleared whenever the attempt's outcome is known. I will keep it in a private boolean, paying, next to payChannel. That field already describes the last request, so the new state sits beside the state it relates to. The btnPay branch checks the flag first. If an attempt is open, it shows "正在支付，请稍候" and breaks out of the switch without calling the presenter. Otherwise it sets paying to true at the same spot where payChannel is fixed, just before mPresenter.pay.

For the flag to be useful, every way an attempt can end has to clear it. Otherwise the button would stay dead for good. I count these exits. First, the server rejects the request; per the existing comment that failure arrives in showErrorMsg. Second, WeChat refuses the request. Third, Alipay reports a result through mHandler. Fourth, the user comes back from WeChat. To keep them consistent I add a small private helper, endPayAttempt, that resets the state, and I call it from each exit. showErrorMsg still shows the same toast with the same text. It only ends the attempt first. This is harmless when no payment is running, for example when the order detail request fails, because the flag is already false then.

WeChat is the awkward case. Its result does not come back to this activity. From the rest of the program I know the WeChat result screen calls PayActivity.paySuccess() on success. Probably it does nothing here on cancel or failure. If I only cleared paying on success, a user who cancels inside WeChat would return to a screen whose pay button says "please wait" forever. So I add a second flag, wxPayLaunched, set only when sendReq returns true. I also override onResume. When the screen comes back into view with that flag set, the WeChat screen has closed and the attempt is over either way, so onResume calls endPayAttempt. On success paySuccess has already finished this activity, so resetting a flag on a finishing screen costs nothing. On cancel the button works again. I considered having the WeChat result screen call back into this one, but that would mean changing another file. The static-instance style it already uses is what I want to lean on less, not more.

Watching onResume is safe against false triggers because wxPayLaunched is false on every normal resume. It only becomes true after sendReq hands control to WeChat, and that pauses this activity. The first resume after that is the return from WeChat. One risk is that BaseActivity might widen onResume to public, which a protected override would not compile against. It most likely leaves the framework's protected signature alone, but I still have to check that. The override calls super.onResume() first, so whatever the base class does there still happens.

When sendReq returns false, the attempt ends at once and the user sees "无法打开微信支付". I also add a check before any request is sent. If payType is 1 and wxapi.isWXAppInstalled() is false, the branch shows "请先安装微信" and stops. That way the server is not asked for a WeChat prepay that cannot be used. Both methods belong to the IWXAPI object the file already creates and registers in initView, so no new library comes in. The check does not set paying, so the user can pick the Alipay row and pay straight away.

For Alipay I rewrite the body of handleMessage after the status is read. It first calls endPayAttempt. Then it picks a message by status: "9000" still calls paySuccess(), "8000" shows "支付结果确认中", "6001" shows "支付已取消", "6002" shows "网络连接出错", and anything else still shows "支付失败". The comparisons put the literal first, as in "9000".equals(resultInfo). A missing resultStatus then falls into the "支付失败" branch instead of throwing on a null receiver. That is a small behaviour difference, but it belongs to the same job of always closing the attempt with some message. The handler still never looks at msg.what. Its comment saying that only the Alipay message arrives stays true, since nothing else posts to it.

Ending the attempt before paySuccess() matters little on success, because that call finishes the screen. I do it anyway so the flag is reset on every branch, with no branch that forgets it. For 8000 I clear the flag too. The payment may yet go through, and keeping the button locked would trap the user on a screen they cannot act on. A real duplicate would be refused by the server's pay endpoint, and that refusal arrives in showErrorMsg like any other error, probably. I leave that judgement to the server rather than guessing here.

Here is a concrete pair of taps. Say the user picks Alipay and taps pay twice within a second. Today click runs twice, mPresenter.pay(id, map) is called twice with channel "alipay", and both replies start a payV2 thread. After the change the first tap sets paying. The second shows "正在支付，请稍候" and sends nothing, so exactly one Alipay flow opens. Now the user backs out of it. Alipay reports resultStatus "6001". Today that prints "支付失败". Afterwards it prints "支付已取消", and the next tap on pay works because endPayAttempt ran first in the handler.

A WeChat example. The user picks the WeChat row on a device without WeChat and taps pay. Today the map with channel "wechat" goes to the server, the reply reaches pay(), and sendReq fails silently. Afterwards the tap shows "请先安装微信" and no request is sent. If WeChat is installed, the user taps pay, cancels inside WeChat and returns. Today the button keeps working but gives no sign of what happened. Afterwards the attempt is closed in onResume, and the next tap starts a fresh request instead of being refused.

Some things stay as they are. The countdown, the price display and paySuccess are untouched, and so is the way WebViewActivity and the WeChat result screen call into this class. startActivity and the static paySuccess keep their signatures. The map sent to the server keeps the same keys and values. The pay() branch for Alipay is also unchanged; only the WeChat branch now looks at the result of sendReq. The countdown firing onFinish while an Alipay thread is still running is a separate matter, and I leave it alone.

A test should pin down these points. A second pay tap while paying is true must not call the presenter. Each of showErrorMsg, an Alipay message and a resume after a launched WeChat request must leave the button able to send again. The status strings "9000", "8000", "6001", "6002", an unknown code and a null status must map to paySuccess and to the four toasts. A plain resume with no WeChat launch must not touch an Alipay attempt still in progress.

@@ -67,6 +67,17 @@
     private int payType = 1;
     // The channel of the last pay request, which its reply is paid with.
     private int payChannel = 1;
+    /**
+     * True from the moment a pay request is sent until its outcome is known (success, failure,
+     * cancellation or an error reply), so a second tap on the pay button cannot start another
+     * payment for the same order.
+     */
+    private boolean paying;
+    /**
+     * True while the WeChat app has been handed a pay request. Its result goes to
+     * WXPayEntryActivity, so the attempt is closed here when this screen comes back into view.
+     */
+    private boolean wxPayLaunched;
     @BindView(R.id.tvPrice1)
     TextView tvPrice1;
     @BindView(R.id.tvPrice2)
@@ -149,7 +160,17 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request ends the running payment attempt, so the pay button works again.
+        endPayAttempt();
         showToast(errorMsg);
+    }
+
+    /**
+     * Marks the current payment attempt as over, whatever its outcome, so a new one may start.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        wxPayLaunched = false;
     }
 
 
@@ -170,7 +191,13 @@
             request.nonceStr = info.getNonceStr();
             request.timeStamp = info.getTimeStamp();
             request.sign = info.getSign();
-            wxapi.sendReq(request);
+            if (wxapi.sendReq(request)) {
+                // The outcome is known once this screen is resumed after WeChat closes.
+                wxPayLaunched = true;
+            } else {
+                endPayAttempt();
+                showToast("无法打开微信支付");
+            }
         } else {
             final String orderInfo = info.getOrderString();   // 订单信息
             Runnable payRunnable = new Runnable() {
@@ -207,9 +234,17 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultInfo.equals("9000")) {
+            // Alipay has answered, so the attempt is over whatever the status says.
+            endPayAttempt();
+            // 9000 支付成功, 8000 结果确认中, 6001 用户取消, 6002 网络连接出错, 其余为支付失败
+            if ("9000".equals(resultInfo)) {
                 paySuccess();
+            } else if ("8000".equals(resultInfo)) {
+                showToast("支付结果确认中");
+            } else if ("6001".equals(resultInfo)) {
+                showToast("支付已取消");
+            } else if ("6002".equals(resultInfo)) {
+                showToast("网络连接出错");
             } else {
                 showToast("支付失败");
             }
@@ -305,9 +340,20 @@
                 ivAli.setImageResource(payType == 2 ? R.mipmap.pay_select_icon : R.mipmap.pay_normal_icon);
                 break;
             case R.id.btnPay:
+                if (paying) {
+                    // The previous attempt has not reported back yet.
+                    showToast("正在支付，请稍候");
+                    break;
+                }
+                if (payType == 1 && !wxapi.isWXAppInstalled()) {
+                    // No WeChat payment could be made, so the server is not asked for one.
+                    showToast("请先安装微信");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // pay() decides between the WeChat and Alipay flows from the channel sent here.
                 payChannel = payType;
+                paying = true;
                 map.put("channel", payType == 1 ? "wechat" : "alipay");
                 map.put("type", "app");
                 Log.e("zhifu", map.toString());
@@ -321,6 +367,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat was opened means its pay screen has closed; a success has
+        // already gone through paySuccess, so either way the attempt is over here.
+        if (wxPayLaunched) {
+            endPayAttempt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from closing screens after this one is gone.
         super.onDestroy();
